The login and sign-up forms each have their own email field, and switching between the two tabs leaves the other form's email empty. Someone who starts typing in the wrong form has to enter the address again. When the user switches forms, the email already typed should carry over to the other form. Anything the user has already typed there must not be overwritten.

Right now switchToLogin and switchToSignUp only touch presentation. They swap the tab backgrounds and text colours and show one of mLlLogin or mLlSignup while hiding the other. The two forms have separate fields, mEtEmailLogin and mEtEmailSignup, and nothing links them. The screen often opens on sign-up, because a missing extra defaults to true and two screens start it with a bare Intent. So a returning user may type an address into the sign-up form, notice the mistake, tap the login tab, and find an empty email field there.

One fix would be a single shared email field for both forms. That means reworking the layout and the binding, and both submit paths read their own field. A lighter choice fits the structure that already exists. When a tab is switched, copy the email from the form being left into the form being shown, but only if the target field is still empty. Always overwriting would be simpler, but it would wipe out an address the user deliberately typed into the other form earlier. So the copy happens only into an empty field. Both switch methods need the same logic in opposite directions, so I put it in one small private helper that takes the source and target EditText. Each switch method calls it with the pair reversed, and the two methods stay mirrors of each other as their comments require.

Edge cases. The helper trims the source text. A source holding only spaces counts as empty and copies nothing, so it never leaves stray whitespace in the other form. The target check uses TextUtils.isEmpty on the field's current text, so any content there, even content that fails validation, is left alone. After the text is set, the cursor moves to the end so the user can keep editing naturally. initView also calls one of the switch methods at startup. At that point both fields are still empty, so the helper does nothing and the starting mode looks exactly as before. Validation is untouched: login and signUp still read and check their own fields when submitted. The copied value is also not saved anywhere, so no stored preference changes.

For example, suppose the user types an address in the sign-up email field and taps the login tab. Today the login email field stays empty. With the change it holds the same address, with the cursor after the last character. Now suppose the login field already holds a different address and the user switches back and forth. Both fields keep what they had, both today and afterwards.

A test should cover four cases. First, switching copies a non-empty email into an empty target in both directions. Second, a non-empty target is never overwritten. Third, a source made only of spaces copies nothing. Fourth, opening the screen in either mode leaves both email fields empty.

@@ -473,6 +473,7 @@
         mTvSwitchSignup.setTextColor(getResources().getColor(R.color.text_black_mid));
         mLlSignup.setVisibility(View.GONE);
         mLlLogin.setVisibility(View.VISIBLE);
+        carryOverEmail(mEtEmailSignup, mEtEmailLogin);
     }
 
     /**
@@ -486,5 +487,20 @@
         mTvSwitchSignup.setTextColor(getResources().getColor(R.color.text_black_dark));
         mLlSignup.setVisibility(View.VISIBLE);
         mLlLogin.setVisibility(View.GONE);
+        carryOverEmail(mEtEmailLogin, mEtEmailSignup);
+    }
+
+    /**
+     * Copies the email typed in the form being left into the form being shown, but only while
+     * the target field is still empty, so switching tabs never overwrites what the user typed
+     * there. A blank source copies nothing.
+     */
+    private void carryOverEmail(EditText from, EditText to) {
+        String email = from.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !TextUtils.isEmpty(to.getText())) {
+            return;
+        }
+        to.setText(email);
+        to.setSelection(to.getText().length());
     }
 }
